Reward notifications can go out at any hour. As soon as a reward's delay has passed, the next tick sends it, even in the middle of the night. The host app has no way to tell this class to hold notifications during a stretch of the day.

The wanted outcome is a setting for quiet hours, given as a start hour and an end hour of the day, that may wrap past midnight. Rewards that come due inside that window should not be lost. They should be sent on the first tick after the window ends. With no quiet hours set, behaviour stays as it is today.

Today `CheckSendNtf` asks one question before it plays a notification: is `dis > rw.getDisTime()`, combined with the once-a-day test on `sendDay` and `getnSend()`. It takes `dateDay` from a `Calendar` set to the current time, but it never reads the hour. A reward whose delay ends at three in the morning is therefore played at three in the morning. For a notification meant to bring the user back to a product, that is the worst moment.

The check belongs right after `dateDay` is computed. At that point `c` still holds the current time. A few lines later the loop reuses `c` through `c.setTime(rw.getLstSendDate())`, so reading the hour inside the loop would return the last send hour, not the current one. I test the quiet window once there, before the loop, and return early when it applies.

Returning early writes nothing. No `lstSendRwdTime` key is saved, no record key is set to 1, and neither `setnSend` nor `setLstSendDate` runs. That matters because it turns quiet hours into a deferral rather than a drop. Once the window ends, the next tick sees a `dis` no smaller than before, the same send date and the same record, and sends at least what it would have sent during the night. The alternative would be to mark those rewards as handled for the day, and that would lose them without anyone noticing.

The setting has two hour fields, both -1 by default, and -1 means off. A private helper takes the `Calendar` and reads `HOUR_OF_DAY`. If the start hour is below the end hour, the window is `start <= hour < end`. Otherwise it wraps midnight and is `hour >= start || hour < end`. The end hour is exclusive, so a window ending at 8 lets 08:00 through.

The public setter accepts only hours from 0 to 23 that differ from each other. Anything else switches quiet hours off. An equal start and end could mean an empty window or the whole day, and silently blocking every notification would be a bad outcome for a typo. Calling the setter with -1 values is one way to turn the feature off again.

Some examples with quiet hours 22 to 8:
- 23:30 gives hour 23, which is at least 22, so nothing is sent.
- 07:59 gives hour 7, which is below 8, so nothing is sent.
- 08:00 gives hour 8, which is neither at least 22 nor below 8, so a reward whose `dis` exceeds its delay is played on that tick. Under the present code it would already have been played at 23:30.

With a non-wrapping window of 13 to 15, 14:10 is held and 15:00 is sent. With no call to the setter, `mQuietStartHour` stays -1. The helper returns false at once and `CheckSendNtf` behaves exactly as it does now.

I keep the setting in memory and do not store it through `NtfUtil`. That way no new stored keys appear next to "rwdskd", "lstRwdTime" and the per-reward keys. The host probably sets the window when it builds this object, so it comes back on every start. Fetching is left alone: `CheckGetRewardStrage` runs separately in `Tick`, so the schedule can still refresh during the night. The class comment at the top says a notification is sent once the away time passes the delay. That is no longer the whole rule, so I update it to mention the quiet hours.

A test should cover several things:
- A wrapping window holds a due reward at 23:00 and at 07:59 and lets it out at 08:00.
- A non-wrapping window holds at 14:00 and sends at 15:00.
- Invalid input such as (5, 5) or (24, 3) leaves sending unrestricted.
- A reward held overnight still has `getnSend()` and its last send date unchanged when the window ends, so the same-day rule does not suppress it.

@@ -1,7 +1,8 @@
 /*
  * Drives reward notifications on each tick. It fetches the reward schedule from the server at
  * intervals, restores each reward's send records from local storage, and sends a notification once
- * the user has been away from a product longer than a reward's delay. SkuRewardsMgr groups the
+ * the user has been away from a product longer than a reward's delay and the current hour lies
+ * outside the quiet hours, if any are set. SkuRewardsMgr groups the
  * server rewards by product and supplies the target rewards. InitWithDisTime must run before the
  * first Tick, because it sets the last fetch time and the fetch interval that Tick compares.
  */
@@ -45,6 +46,15 @@
 	 * Milliseconds that must pass after mLastGetRewardTime before the next fetch.
 	 */
 	private long  mGetServerSkedulTime = 0;
+	/**
+	 * Hour of day (0-23) from which no reward notification is sent, or -1 when quiet hours are off.
+	 */
+	private int  mQuietStartHour = -1;
+	/**
+	 * Hour of day (0-23) at which sending resumes; it may be smaller than the start hour, so the
+	 * quiet hours span midnight.
+	 */
+	private int  mQuietEndHour = -1;
 	
 	public SendUserRewardEvents()
 	{
@@ -178,6 +188,11 @@
 		c.setTime(date);
 		// The whole date (year and day of the year) is compared.
 		int dateDay = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+		
+		// Inside the quiet hours nothing is sent and no send record changes, so rewards that are
+		// due go out on the first tick after the quiet hours end.
+		if(IsInQuietHours(c))
+			return;
 		
 		for(Reward rw : mTargetRewards)
 		{
@@ -394,6 +409,34 @@
 	}
 	
 	
+	// Sets the hours of the day during which no reward notification is sent. The end hour is
+	// exclusive and may be smaller than the start hour to span midnight; hours outside 0-23 or
+	// equal hours turn quiet hours off.
+	public void SetQuietHours(int startHour, int endHour)
+	{
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour)
+		{
+			mQuietStartHour = -1;
+			mQuietEndHour = -1;
+			return;
+		}
+		mQuietStartHour = startHour;
+		mQuietEndHour = endHour;
+	}
+	
+	private boolean IsInQuietHours(Calendar c)
+	{
+		if(mQuietStartHour < 0 || mQuietEndHour < 0)
+			return false;
+		
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		if(mQuietStartHour < mQuietEndHour)
+			return hour >= mQuietStartHour && hour < mQuietEndHour;
+		
+		// the quiet hours span midnight
+		return hour >= mQuietStartHour || hour < mQuietEndHour;
+	}
+	
 	public void OnUserStartGameEvent(String pkName)
 	{
 	}
